The JSON HTTP client can only send requests asynchronously. `enqueuePost` hands the call to OkHttp's dispatcher and reports back through the listeners on another thread at some later point. Code that already runs on a worker thread, such as a background job, cannot wait for the answer or get the parsed response back. Today it has to add its own latch or other waiting around the listeners.

We want a blocking way to send the same request, compressed or plain. It should run on the calling thread and hand back the response JSON on success. It must apply the same parsing, server-status checks and error reporting as the asynchronous path.

Today `enqueuePost` does three things in one method body. It builds a `Request` from the URL and, when a JSON body is given, a POST body. That body is compressed with `GZEncodeUtils.aEn3` or sent as plain text. Then it creates a `Call` on the shared client. Finally it passes an anonymous `Callback` to `enqueue`. That callback holds all the response handling. A transport failure becomes a `CommonServerError` carrying the exception text. A successful exchange has its body read, decompressed if needed and parsed into a `JSONObject`. The header object is pulled out and read for a status and a result code. Then the callback calls `successListener` only when status is 1 and the result code is 0. Otherwise it calls `errorListener`.

The only public entry points are `enqueuePost` and `enqueueCompressedPost`, and both return the enqueued `Call` straight away. A caller that is already off the main thread has no way to run the request inline and wait for the outcome. The parsing and status rules live inside an anonymous class tied to `enqueue`, so a blocking variant cannot reuse them. Writing a second copy would mean two places to keep in step whenever the response format handling changes.

So I want the request construction and the response callback to stand on their own, with two ways of driving them. The asynchronous path keeps enqueueing as it does now. A new blocking path calls `execute()` on the call and feeds the outcome into the very same callback on the calling thread. The callback is just an object with `onResponse` and `onFailure`, so calling those two methods myself after `execute()` gives identical parsing, logging and listener behaviour with no duplicated logic.

The request building moves into a private helper that takes the compression flag, the URL and the request JSON and returns a new `Call`. Its body is the current builder code unchanged. It keeps the same media type lookup, the same choice between the compressed and plain body, and the same rule that no POST body is attached when `requestJson` is null. `enqueuePost` becomes three lines: build the call, enqueue a callback, return the call. Its signature and return value stay as they are, so existing callers are unaffected.

The callback moves into a private factory method that returns `new Callback() { ... }`. The factory's `return new Callback() {` sits at the same indentation as the old `newCall.enqueue(new Callback() {`. Because of that, the whole body of `onFailure` and `onResponse` stays in place untouched. Only the opening line and the closing `});` followed by `return newCall;` change, and the closing becomes a plain `};`. That keeps the move small and makes it obvious that the response handling itself is not being rewritten. The factory's parameters are `final`, because the anonymous class captures them, exactly as the old `enqueuePost` parameters were.

The blocking caller also needs the parsed JSON back, not just a listener call. I don't want to wrap the caller's `Listeners.SuccessListener` in an adapter of my own, because that interface lives elsewhere and I'd be guessing at its exact shape. Instead, the factory takes one more argument, a one-element `JSONObject[]` holder. In the success branch, the one where status is 1 and the result code is 0, the callback stores `json` into the holder before calling `successListener`. The asynchronous path passes null for the holder, and the store is guarded by a null check. So for `enqueuePost` nothing observable changes. Every other branch leaves the holder empty: a parse failure, a non-success header, or a null body. The blocking method then returns `result[0]`, which is null exactly when the request did not succeed.

The blocking method, `executePost`, takes the same arguments as `enqueuePost`. It builds the call, creates the callback with a fresh holder, and runs `callback.onResponse(newCall, newCall.execute())` inside a try. It catches `IOException` and routes it to `callback.onFailure(newCall, e)`. `execute()` throws `IOException` for connection errors, timeouts and cancellation, which are the cases OkHttp would otherwise report through `onFailure` on the async path. So the error listener sees the same `CommonServerError` with the exception's `toString()` as its response. The `Callback` interface declares `onResponse` as throwing `IOException`, which is why it sits in the same try. The implementation catches any `IOException` internally and never throws it, so there is no risk of a success followed by a failure delivery for one request. I also add `executeCompressedPost`, mirroring `enqueueCompressedPost`, because compressed posting is the common case and callers should not have to spell out `true` every time.

Take an example where the compressed flag is true and the server answers with a plain, uncompressed JSON body whose header gives status 1 and result code 0. Under the present lines, the caller of `enqueueCompressedPost` gets the `Call` back immediately. Later, on an OkHttp thread, `successListener.onSuccess(json)` fires, and that is the only place the parsed object appears. Under the new lines, `executeCompressedPost` blocks until the exchange is done. It runs the same parse, calls `successListener.onSuccess(json)` on the calling thread, and then returns that same `json` object to the caller.

Now take the same request where the header carries status 1 but a non-zero result code. Under both paths the callback logs the response and builds a server error through `createServerError(header, json.toString(), status)` for the error listener. With the blocking method the holder stays empty, so the call returns null after the error listener has run. For a connection timeout, the async path delivers through `onFailure` on a dispatcher thread. The blocking path catches the `IOException` from `execute()`, delivers the same error on the caller's thread, and returns null.

There are a few edge cases. Calling the blocking method on the Android main thread makes the platform reject network access with a runtime exception, and hiding that would be wrong. So I only document that the method must not be used there and let such an exception propagate. A call cancelled from another thread while `execute()` is blocked throws `IOException`, and it goes through `onFailure` just as a cancelled enqueued call does. The body is read with `body.string()`, which closes it, so the blocking path does not leak the response. In the case where the body is null, the callback already reports an error and there is nothing to close.

Threading is simple. The holder is a local array created per call, written and read on the same thread in the blocking path, and never shared between requests. The async path never touches a holder at all. The static `client` and `getClient()` are unchanged, so both paths share the same connection pool, connect timeout and retry setting. A blocking request therefore behaves on the wire exactly like an enqueued one.

I considered returning the `Call` from the blocking method for symmetry. A call that has already executed is of little use to the caller, while the parsed JSON is exactly what code that waits inline wants. I also considered returning the raw `Response`, but that would push body decoding and status checks onto every caller. Avoiding that is the point of the change.

No other part of the file has to change. `logResponse`, `logError`, `createServerError` and the private builders are still reached from the same places inside the callback. The comment about plain responses being parsed directly stays accurate, because that code is untouched.

A test should pin down several things with a mock server. For a success response, `executePost` returns a non-null object equal to the one passed to the success listener, and the listener has run before the method returns. For a non-success header, it returns null and the error listener receives the server error with the right status. For a connection failure, it returns null and the error listener gets an error whose response is the exception text. `enqueuePost` should still return immediately and deliver the same outcomes asynchronously.

@@ -75,15 +75,48 @@
         return enqueuePost(true, url, requestJson, successListener, errorListener);
     }
 
+    // Blocking counterpart of enqueueCompressedPost, see executePost.
+    public static JSONObject executeCompressedPost(String url, JSONObject requestJson, Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener) {
+        return executePost(true, url, requestJson, successListener, errorListener);
+    }
+
     public static Call enqueuePost(final boolean compressed, String url, final JSONObject requestJson, final Listeners.SuccessListener<JSONObject> successListener, final Listeners.ErrorListener errorListener) {
+        Call newCall = newPostCall(compressed, url, requestJson);
+        newCall.enqueue(newPostCallback(compressed, requestJson, successListener, errorListener, null));
+        return newCall;
+    }
+
+    // Blocking counterpart of enqueuePost for callers that already run on a worker thread.
+    // The request is sent and answered on the calling thread, the listeners are invoked exactly
+    // as for enqueuePost before this method returns, and the response JSON is returned on success
+    // (null when the request failed or the server reported an error).
+    // Must not be called on the main thread.
+    public static JSONObject executePost(boolean compressed, String url, JSONObject requestJson, Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener) {
+        Call newCall = newPostCall(compressed, url, requestJson);
+        JSONObject[] result = new JSONObject[1];
+        Callback callback = newPostCallback(compressed, requestJson, successListener, errorListener, result);
+        try {
+            callback.onResponse(newCall, newCall.execute());
+        } catch (IOException e) {
+            callback.onFailure(newCall, e);
+        }
+        return result[0];
+    }
+
+    private static Call newPostCall(boolean compressed, String url, JSONObject requestJson) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
         if (requestJson != null) {
             MediaType mediaType = MediaType.parse(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             builder.post(compressed ? RequestBody.create(mediaType, GZEncodeUtils.aEn3(requestJson.toString())) : RequestBody.create(mediaType, requestJson.toString()));
         }
-        final Call newCall = getClient().newCall(builder.build());
-        newCall.enqueue(new Callback() {
+        return getClient().newCall(builder.build());
+    }
+
+    // Shared by the asynchronous and the blocking path. When resultHolder is given, it receives
+    // the response JSON on success.
+    private static Callback newPostCallback(final boolean compressed, final JSONObject requestJson, final Listeners.SuccessListener<JSONObject> successListener, final Listeners.ErrorListener errorListener, final JSONObject[] resultHolder) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 JsonHttpClient.logError(call, requestJson, e);
@@ -137,6 +170,9 @@
                             errorListener.onError(error);
                         }
                     } else if (status == 1 && resultCode == 0) {
+                        if (resultHolder != null) {
+                            resultHolder[0] = json;
+                        }
                         JsonHttpClient.logResponse(call, requestJson, json);
                         if (successListener != null) {
                             successListener.onSuccess(json);
@@ -156,8 +192,7 @@
                     errorListener.onError(error);
                 }
             }
-        });
-        return newCall;
+        };
     }
 
     public static CommonServerError createServerError(JSONObject header, String response, int status) {
